The rank tab mixes up replies when requests overlap. If a load-more request is still waiting when the user taps another rank entry, pulls to refresh, or the parent tab reloads, the old reply can be taken for the new first page. Rows from the previous entry or option then replace the list, and the real first page gets appended after them, sometimes twice. Clicks on those rows report the wrong entry title. Each reply should be matched to the request it answers, and only the newest refresh should shape the list.

Today one field, pageNumber, tells a reply where it belongs. loadFirstPage sets it to 1 and sends a request. loadNextPage sends whatever pageNumber holds. When a reply reaches showBooks(List, boolean), pageNumber == 1 decides whether the books replace the list, with the config placeholder inserted, or are appended. pageNumber then moves forward when hasMore is true. onFinish uses the same test to decide whether to empty the list. Nothing records which request a reply answers. The code assumes exactly one request is in flight and that its page equals pageNumber at the moment the reply arrives.

That assumption fails often. A tap on a rank entry changes rankId and rankTitle and calls setRefreshing(true). That leads through autoRefresh and onRefreshBegin to loadFirstPage, no matter what is in flight. Pull to refresh does the same. The parent tab also calls setPrimaryOption followed by reload(true) on every child, and reload ends in setRefreshing(true) as well. Any of these can start while a load-more or an earlier first-page request is still waiting.

Take one case. Entry A has shown page 1 with hasMore, so pageNumber is 2. The user scrolls, and loadNextPage asks for page 2 of A. Before that reply comes, the user taps entry B, and loadFirstPage sets pageNumber to 1 and asks for page 1 of B. If A's page 2 arrives first, pageNumber is 1, so those books become the new first page, perhaps with the placeholder added, and pageNumber becomes 2. Then B's page 1 arrives, finds pageNumber at 2, and is appended. The list ends up as A's second page followed by B's first page under B's title. onItemClick builds its source string from the current rankTitle, so taps on A's books are reported as B.

A second case needs no entry switch. A pull to refresh while the first page is still loading sends a second page-1 request. The first reply replaces the list and moves pageNumber to 2. The second reply is then appended, and every book appears twice.

Presenter replies carry no request identity. The only callbacks this fragment acts on are showBooks(List, boolean) and onFinish, and I cannot change that contract from here. One option is to count outstanding requests and drop the first N replies after a refresh. That only works if the presenter answers in order, and a first-page reply that beats an older load-more reply would be dropped by mistake. I will serialize requests instead. At most one request is outstanding, and its page is recorded. If a refresh is asked for while a request is outstanding, the refresh is only marked as pending. When the outstanding reply arrives, success or failure, it is dropped and page 1 is requested at that moment. Because the new request is built then, it uses the rankId, rankType and primaryOption current at that time, so the latest tap or option change wins. This holds whatever order the network answers in, because only one request is ever open.

A dropped reply must not stop the spinner. showBooks and onFinish both call setRefreshing(false) today. In the new flow the reply is settled first, and setRefreshing(false) runs only when the reply is kept. A dropped reply leaves the spinner running for the replacement request.

The first-page test moves from pageNumber to the recorded page of the reply. pageNumber keeps its meaning as the next page to ask for. It is still reset to 1 in loadFirstPage, and it still advances in showBooks(boolean, List, boolean) when hasMore is true. The placeholder logic and the onFinish clearing now ask whether the reply answered page 1, not what pageNumber happens to be. Back to the first case: A's page-2 reply arrives while the refresh is pending, so it is dropped and B's page 1 is requested. Its reply answers page 1, replaces the list, and moves pageNumber to 2. In the second case, the pull while loading marks the refresh pending, the first reply is dropped, and only one page-1 reply reaches the list.

loadNextPage now does nothing while a request is outstanding or a refresh is pending. The adapter probably does not ask for more while its footer is loading. If it does ask during a first-page request, skipping is correct, because the reply to that request resets the footer through setNewData, or through loadMoreComplete or loadMoreEnd for a load-more. While a refresh is pending, loading more rows of the old list makes no sense. The footer stays in its loading state until the refreshed first page arrives, and setNewData probably resets it.

reload needs care. Today it calls the presenter-facing showBooks(List, boolean) with an empty list to clear the rows. With the new accounting, that fake reply would use up the record of a real outstanding request or trigger the pending refresh early. So I split the display half of showBooks(List, boolean) into a private method that takes an explicit first-page flag, and reload calls it with pageNumber == 1. What reload produces stays the same. With pageNumber 1 the rows are cleared, load-more is enabled and pageNumber becomes 2. Otherwise load-more completes and pageNumber advances. Either way the refresh that follows resets pageNumber. The setRefreshing(false) that the old path ran is covered by the refreshComplete call reload already makes. An empty list never gets the placeholder, so skipping that branch changes nothing. If a request is outstanding when reload runs, the posted refresh now becomes pending instead of racing it. That is exactly the fix the parent's option switch needs.

Sending a request becomes one helper. It records the page and the send time, then calls loadBooksForCategory with the same page key choice as before, index 0 for the primary option and 1 otherwise. If the call throws, for example because presenter is still null before initData, the exception is printed and swallowed as today, and the record is cleared so a later refresh is not blocked. The record is set before the call, so a presenter that answers synchronously still finds its page.

This design depends on the presenter answering every request exactly once, through showBooks or onFinish. onFinish probably fires only on failure. If it fired after every success, the existing code would already call loadMoreFail after each page, and that still has to be checked. A reply that never comes would block every later refresh. To avoid that, an outstanding request older than a fixed bound is treated as lost the next time a refresh or load-more checks, and the new request goes out. The cost is that a very late reply would be taken as the answer to the newer request. That is the old behaviour limited to a rare case, and I accept it over a tab that can never refresh again. A reply that arrives with nothing recorded falls back to pageNumber, as the code does now.

onDestroy clears the pending refresh and the record, so a reply arriving after the fragment is gone does not start a new request. Apart from that, it is still applied as it is today. The class header, the load method comments and the reload comment now mention the shared pageNumber, so they get updated to describe the recorded page.

A test should drive the fragment with a fake presenter that holds replies. Request page 2, tap another entry, then answer page 2. Check that the list is unchanged and exactly one page-1 request goes out, carrying the new rankId. Then answer it and check the list holds only those books and pageNumber is 2. A second test should pull to refresh twice while page 1 is outstanding, answer both, and check that the list contains no duplicates. A third should fail the outstanding request during a pending refresh and check that the list is not cleared before the new page 1 arrives.

@@ -4,12 +4,14 @@
  * the rank type, an entry title and the option flag into arguments, and initData reads them back.
  * initData then picks the starting entry from rankAdapter, so it depends on rankAdapter already
  * being built by initView. A refresh calls loadFirstPage, the presenter answers through
- * showBooks(List, boolean) or onFinish, and the shared pageNumber field decides whether a reply
- * replaces the list or is appended to it.
+ * showBooks(List, boolean) or onFinish, and the page recorded for the one outstanding request
+ * decides whether a reply replaces the list or is appended to it. A refresh asked for while a
+ * request is outstanding waits for that reply, drops it, and then requests page 1.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +80,29 @@
 
     public int pageNumber = 1;
 
+    /**
+     * How long an outstanding request may hold back a refresh or load-more before it is treated
+     * as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Page of the request that is waiting for a reply, or 0 when none is outstanding. Replies are
+     * matched to this value instead of pageNumber, which a refresh may already have reset.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the outstanding request was sent.
+     */
+    private long requestStartedAt = 0L;
+
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the reply to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
     public BookCityRankAdapter rankAdapter;
 
     /**
@@ -108,32 +133,78 @@
 
     /**
      * Requests the current pageNumber, which showBooks has already advanced past the last page it
-     * received. Key index 0 is used for the primary option and 1 otherwise; any exception, such as
-     * presenter still being null before initData, is printed and swallowed.
+     * received. Nothing is sent while another request is outstanding or a refresh is pending: the
+     * outstanding reply settles the load-more footer, and a pending refresh replaces the list.
      */
     public final void loadNextPage() {
+        if (refreshPending || isRequestOutstanding()) {
+            return;
+        }
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Resets pageNumber to 1 and requests page 1, whose reply replaces the list and may insert the
+     * config item. If another request is still outstanding, page 1 is requested only once that
+     * reply arrives, using the entry and option selected at that time.
+     */
+    public final void loadFirstPage() {
+        pageNumber = 1;
+        if (isRequestOutstanding()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Records page as outstanding and sends its request. Key index 0 is used for the primary
+     * option and 1 otherwise; any exception, such as presenter still being null before initData,
+     * is printed and swallowed, and nothing is left outstanding.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
         try {
-            String key = RankConfig.pageKeys[primaryOption ? 0 : 1];
-            presenter.loadBooksForCategory(key, rankId, rankType, pageNumber);
+            String key = RankConfig.pageKeys[this.primaryOption ? 0 : 1];
+            presenter.loadBooksForCategory(key, rankId, rankType, page);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * Resetting pageNumber to 1 makes showBooks(List, boolean) treat the reply as a first page,
-     * which replaces the list and may insert the config item.
-     */
-    public final void loadFirstPage() {
-        try {
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * True while a request waits for its reply. A request older than REQUEST_TIMEOUT_MS is
+     * treated as lost so that it cannot block refreshing forever.
+     */
+    private boolean isRequestOutstanding() {
+        if (requestedPage == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+            requestedPage = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Settles one presenter reply and returns the page it answers. Returns 0 when the reply is
+     * dropped because a refresh was asked for meanwhile; page 1 has then just been requested. A
+     * reply with no outstanding request falls back to pageNumber.
+     */
+    private int takeReply() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
             pageNumber = 1;
-            String key = RankConfig.pageKeys[this.primaryOption ? 0 : 1];
-            presenter.loadBooksForCategory(key, rankId, rankType, pageNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+            requestPage(1);
+            return 0;
+        }
+        return page != 0 ? page : pageNumber;
     }
 
     /**
@@ -336,6 +407,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not send a new request.
+        refreshPending = false;
+        requestedPage = 0;
         if (categoryAdapter != null) {
             // Releases the ad resources held by categoryAdapter; the null check covers the case
             // where initData never ran.
@@ -405,10 +479,22 @@
 
     @Override
     public void showBooks(List<Book> books, boolean hasMore) {
+        int page = takeReply();
+        if (page == 0) {
+            // A newer refresh has been sent in place of the request this reply answers; the
+            // spinner keeps running for it.
+            return;
+        }
         setRefreshing(false);
-        // pageNumber is still 1 only for a reply to loadFirstPage, so this branch replaces the
-        // list.
-        if (pageNumber == 1) {
+        showPage(page == 1, books, hasMore);
+    }
+
+    /**
+     * Shows one page of books without touching request bookkeeping. A first page replaces the
+     * list and may get the config placeholder; any other page is appended.
+     */
+    private void showPage(boolean firstPage, List<Book> books, boolean hasMore) {
+        if (firstPage) {
             // The placeholder is inserted only when a config was chosen and the page has books.
             // books is changed in place, so it must be a mutable list.
             if (rankConfig != null && books != null && books.size() > 0) {
@@ -442,15 +528,20 @@
     }
 
     /**
-     * Ends the spinner and marks load-more as failed. On the first page it also empties the list
-     * so stale rows from another entry are not shown.
+     * Ends the spinner and marks load-more as failed. When the failed request was for the first
+     * page it also empties the list so stale rows from another entry are not shown. A failure
+     * that arrives while a refresh is pending is dropped, and page 1 is requested instead.
      */
     @Override
     public void onFinish() {
+        int page = takeReply();
+        if (page == 0) {
+            return;
+        }
         setRefreshing(false);
         if (categoryAdapter != null) {
             categoryAdapter.loadMoreFail();
-            if (pageNumber == 1) {
+            if (page == 1) {
                 categoryAdapter.setNewData(null);
             }
         }
@@ -459,12 +550,13 @@
     /**
      * Does nothing until initData has created categoryAdapter. When pageNumber is 1, the empty
      * list clears the rows; otherwise it only completes load-more. In both cases the posted
-     * refresh then resets pageNumber to 1.
+     * refresh then resets pageNumber to 1, and if a request is still outstanding its reply is
+     * dropped in favour of the refresh.
      */
     public void reload(boolean isNeedShowTip) {
         if (mRecyclerView != null && categoryAdapter != null) {
             if (isNeedShowTip) {
-                showBooks(new ArrayList<Book>(), true);
+                showPage(pageNumber == 1, new ArrayList<Book>(), true);
             }
             this.mPtrClassicFrameLayout.refreshComplete();
             setRefreshing(true);
